The relay provider ignores the projection a caller passes to query. Whatever columns are requested, the answer always holds all four columns in their fixed order. A caller that asks only for relay_type, or for remind_type and pkg in that order, still gets the full row in the provider's own layout.

Queries should honour the projection. When it names known columns, the single row should carry exactly those columns in the requested order. When there is no projection, or none of it is usable, the answer should stay as it is today, so current callers see no difference.

Today query takes a projection parameter and never reads it. Every row is built by createRelayCursor, which makes a MatrixCursor over cursorColumns (pkg, activity, relay_type, remind_type) and adds one row with the values in that order. The class header and the comment on cursorColumns both describe that fixed layout. A caller that follows the normal ContentResolver contract and names the columns it wants gets the full set instead. A caller that reads by position, rather than through getColumnIndex, gets the wrong value. That is a gap in the provider's own job of answering relay queries, not a problem shared with the rest of the code.

I want the requested columns to decide what the cursor carries. The answer is still a single row, so shaping it is cheap. I only need to choose which of the four values go into the row and in what order.

One option is to leave the six createRelayCursor calls alone and reshape the finished cursor at the end of query, before it is returned. That means reading values back out of a cursor that was just filled, which is clumsy. I would rather build the row correctly once. So createRelayCursor gets a second form that also takes the projection. Each call site in query passes the projection it received: the activity rule, the relay-packages case with its danmaku.bili device split and its plain branch, the delayed-relay case and the mirage case. The existing four-argument createRelayCursor is public and could be called from elsewhere, so I keep it with its signature and its documented behaviour. It delegates to the new form with a null projection, which gives the full row exactly as now.

Inside the new form I build the full row first, in cursorColumns order. That keeps the existing rule true: the column order must match the value order of that full row. Then I resolve the output columns. For each resolved column I look up its position in cursorColumns and copy the matching value from the full row. The MatrixCursor is created over the resolved columns, and that one row is added to it.

Resolving the columns is where the edge cases are. A null or empty projection means "everything", which is the ContentProvider convention. It returns cursorColumns unchanged, so current callers that pass null see exactly what they see today. For a non-empty projection I walk it in order and keep each name that exactly matches one of the four columns. A name that matches nothing is logged through SceneUtils.queryMetisValue, the provider's usual logging path, and skipped.

I considered throwing IllegalArgumentException for unknown columns, as database-backed providers do. That would turn a call that works today into one that fails. The calling package already answers through this provider, and any projection it sends now still gets a full, usable cursor, so failing it is the wrong trade. For the same reason, if every requested name is unknown I fall back to the full column set instead of returning a cursor with no columns. A caller that sent a wrong projection before still gets what it got before.

A null entry inside the projection array is treated as unknown. The lookup compares column names with cursorColumns[i].equals(column), which is false for null, so nothing can throw. The log text then reads "unknown column:null", which is harmless. Matching is exact and case-sensitive. That is consistent with how column names are handled elsewhere in the platform, so I do not normalise them.

Duplicate names in the projection, such as pkg twice, are kept as requested. MatrixCursor does not reject repeated names, and each copy simply gets the same value. Filtering them out would be a second policy that nobody asked for.

The values themselves do not change. The activity column still never holds null, because query still swaps a null or empty activity name for "" before calling createRelayCursor. The relay packages still get "" for the activity. The relay and remind pairs per rule are untouched: 3/2 for the activity rule; 1/2, or 2/0 on an incompatible device for danmaku.bili packages; 1/1 for delayed relay; and 2/1 for mirage. Rule order, the launcher exclusion, the HashMap scan and the null returns all stay as they are. A query that matches no rule still returns null, whatever the projection.

Here are two examples with pad-relay-packages containing the top package "com.x", which is not a danmaku.bili package. With projection {"relay_type"}, today the cursor has the columns pkg, activity, relay_type and remind_type, with the row [com.x, "", 1, 2]. Afterwards it has the single column relay_type with the row [1]. With projection {"remind_type", "pkg"}, today's answer is the same four-column row. Afterwards the columns are remind_type and pkg, and the row is [2, com.x]. With projection {"foo"}, today and afterwards both give the full four-column row, and afterwards "unknown column:foo" is also logged. With a null projection nothing changes at all.

The column helpers read cursorColumns and do not keep their own copy of the names. The field is the single source for both the default layout and the set of valid names, and its comment will say so. The class header also changes: it describes the answer as always having the four columns, which will no longer be true when a projection is given. The comment on cursorColumns refers to the value order in createRelayCursor's addRow. I reword it, because addRow now receives the shaped row and not the full row. The Javadoc of the four-argument createRelayCursor stays accurate, since that form still returns the full row. The new form gets its own short description.

The column list is built in an ArrayList, which needs an import next to the existing java.util imports. Nothing else is needed from outside. The projection is already in scope in query, so passing it down requires no new state on the provider.

A test should pin down these cases. A null projection and an empty projection each give all four columns in cursorColumns order with unchanged values. A subset comes back in the requested order with the matching values, for example remind_type then pkg giving [2, com.x]. Unknown names are skipped when at least one known name is present. A projection made only of unknown names falls back to the full set. One case per rule is worth checking: the activity rule with relay_type 3, and the mirage rule with a non-empty activity. Together they confirm that those two call sites pass the projection and that the activity value lands in the right position after reordering. The public four-argument createRelayCursor should still return [pkg, "", 1, 2] for createRelayCursor(1, 2, pkg, "").

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers one fixed calling package by reporting whether the app in the
  * foreground can be relayed, and how. The answer is a single-row cursor with the columns pkg,
- * activity, relay_type and remind_type. query first makes sure both switch-list collectors have
+ * activity, relay_type and remind_type, or only the known columns named in the projection, in the
+ * projection's order. query first makes sure both switch-list collectors have
  * loaded their data, then reads the top package and activity. It checks the activity list under
  * "pad-mirage-activities" and, failing that, the package lists in the app switch map. The first
  * rule that matches builds the row through createRelayCursor; every other case returns null. The
@@ -28,6 +29,7 @@
 import com.oplus.sdp.crypto.AppInfoUtils;
 import com.oplus.sdp.crypto.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,9 @@
     private static final int PATH_APP_CODE = 1;
     public UriMatcher uriMatcher;;
     /**
-     * This column order must match the value order in createRelayCursor's addRow.
+     * This column order must match the value order of the full row built in createRelayCursor.
+     * It is also the set of valid projection names, and the columns returned when a query gives
+     * no projection or none of the names it gives are known.
      */
     public String[] cursorColumns = new String[]{"pkg","activity","relay_type","remind_type"};
     public OafContentProvider() {
@@ -121,7 +125,7 @@
                         if (z) {
                             topActivityClassName = "";
                         }
-                        matrixCursor = createRelayCursor(3,2,topPackageName,topActivityClassName);
+                        matrixCursor = createRelayCursor(3,2,topPackageName,topActivityClassName,projection);
                     }
                 }
                 // Reached only when the activity rule produced nothing. Entries of the app switch
@@ -144,9 +148,9 @@
                                     // remind 0. All other relay packages get relay 1 with remind
                                     // 2; every row in this case has an empty activity.
                                     if (StringsKt.startsWith(topPackageName, "danmaku.bili", false)) {
-                                        matrixCursor = PackageUtils.isCompatibleDevice() ? createRelayCursor(1,2,topPackageName,"") : createRelayCursor(2,0,topPackageName,"");
+                                        matrixCursor = PackageUtils.isCompatibleDevice() ? createRelayCursor(1,2,topPackageName,"",projection) : createRelayCursor(2,0,topPackageName,"",projection);
                                     } else {
-                                        matrixCursor = createRelayCursor(1,2,topPackageName,"");
+                                        matrixCursor = createRelayCursor(1,2,topPackageName,"",projection);
                                     }
                                 }
                                 break;
@@ -159,7 +163,7 @@
                                     if(z) {
                                         topActivityClassName = "";
                                     }
-                                    matrixCursor = createRelayCursor(1,1,topPackageName,topActivityClassName);
+                                    matrixCursor = createRelayCursor(1,1,topPackageName,topActivityClassName,projection);
                                 }
                                 break;
                             case 732106263:
@@ -172,7 +176,7 @@
                                         topActivityClassName = "";
                                     }
 
-                                    matrixCursor = createRelayCursor(2,1,topPackageName,topActivityClassName);
+                                    matrixCursor = createRelayCursor(2,1,topPackageName,topActivityClassName,projection);
                                 }
                                 break;
                         }
@@ -194,12 +198,56 @@
      * pkg, "") gives the row [pkg, "", 1, 2].
      */
     public final MatrixCursor createRelayCursor(int relayType,int remindType,String pkg,String activity) {
+        return createRelayCursor(relayType,remindType,pkg,activity,null);
+    }
+
+    /**
+     * Builds a one-row MatrixCursor holding only the known columns named in projection, in the
+     * projection's order: for example, createRelayCursor(1, 2, pkg, "", {"remind_type", "pkg"})
+     * gives the row [2, pkg]. A null or empty projection, or one with no known column, gives all
+     * columns in cursorColumns order.
+     */
+    public final MatrixCursor createRelayCursor(int relayType,int remindType,String pkg,String activity,String[] projection) {
         SceneUtils.queryMetisValue(CLASS_NAME,"pkg:" + pkg + " activity:" + activity + " relayType:" + relayType + " remindType:" + remindType + " ");
-        MatrixCursor matrixCursor = new MatrixCursor(this.cursorColumns);
-        matrixCursor.addRow(new Object[]{pkg,activity,Integer.valueOf(relayType),Integer.valueOf(remindType)});
+        Object[] fullRow = new Object[]{pkg,activity,Integer.valueOf(relayType),Integer.valueOf(remindType)};
+        String[] columns = resolveColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = fullRow[indexOfColumn(columns[i])];
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
+    private int indexOfColumn(String column) {
+        for (int i = 0; i < cursorColumns.length; i++) {
+            if (cursorColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return cursorColumns;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (indexOfColumn(column) >= 0) {
+                columns.add(column);
+            } else {
+                SceneUtils.queryMetisValue(CLASS_NAME,"unknown column:" + column);
+            }
+        }
+        // A projection without any known column keeps the full answer instead of an empty one.
+        if (columns.isEmpty()) {
+            return cursorColumns;
+        }
+        return columns.toArray(new String[0]);
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri,"uri");
